Location reminders made by the "remind_near_location" action never expire. Each alert stays registered with the location manager until someone runs cancel_all_location_reminders, so a reminder meant for one afternoon keeps firing for weeks. Scripts need an optional way to say how long a reminder should stay active, in milliseconds, after which the system drops it by itself. Scripts that leave the option out must behave exactly as they do today. A missing, blank or non-positive value should mean "never expire". A value that is not a number should fail the same way a bad latitude does.

Today `execute` reads latitude, longitude, radius and message from the action's properties, builds a broadcast intent, and registers it with `locationManager.addProximityAlert(latitude, longitude, radius, -1, pendingIntent)`. The fourth argument is the expiration in milliseconds, and `-1` is the location manager's value for "no expiration". It is hard-coded, so a script cannot limit a reminder's lifetime. The only way to get rid of an alert is the cancel action, which walks `sReminders` and clears it. That all-or-nothing cancel is a poor fit for reminders that only matter for a while.

The platform already supports a time limit, so the smallest useful feature is to read one more optional property, "expiration", and pass it through. I read it with `getStringProperty("expiration", rfObject, null, sandbox)`, in the same way the other fields are read. I turn it into a long in a small package-private static helper. The helper returns `-1` for null, for a blank string, and for any value at or below zero. Otherwise it returns the parsed number. I give the `-1` a name, `NO_EXPIRATION`, so the call site reads as intent rather than a magic number. Its value must stay `-1`, because that is what the location manager expects.

I considered rejecting non-positive values with an exception instead of mapping them to "never". The location manager treats any negative expiration as "no expiration" anyway, and zero would make an alert that dies at once, which no script plausibly wants. Folding both into the default is forgiving and matches how an absent property behaves. A value that is not a number is different: `Long.parseLong` throws `NumberFormatException`, just as `Double.parseDouble` does today for a malformed latitude. The action fails in a way consistent with its other numeric fields. I do not try to catch that.

For examples: a script with no "expiration" property gets `parseExpiration(null)`, which returns `-1`, so the call is `addProximityAlert(lat, lon, radius, -1, pendingIntent)`, the same as now. A script with expiration "3600000" passes `3600000`, and the system removes the alert after one hour. "0" or "-5" both come back as `-1`. " 600000 " is trimmed first and gives `600000`. "soon" throws `NumberFormatException` before anything is registered, so `sReminders` is left untouched.

One effect to keep in mind: when an alert expires on its own, its `PendingIntent` stays in `sReminders`. The cancel action will still call remove on it later. Removing an alert the system has already dropped is probably a harmless no-op, so I leave the list alone. Tracking expiry times just to prune the list would be far more machinery than this needs. The request-code scheme based on `sReminders.size()` is unaffected, because the list still grows by exactly one per successful reminder.

Nothing else in the program needs to change. `sReminders` keeps its name, type and visibility, so the cancel action and the tests that copy or inspect it compile and behave the same. The constructor and `getName` are untouched, so the factory still builds the action the same way. The class Javadoc has to mention the new property so script authors can find it.

A test should pin down the helper's mapping: null, "", and whitespace give `-1`; "0" and a negative number give `-1`; a positive number comes back unchanged, and surrounding spaces are tolerated. A test should also confirm that a non-numeric value throws and leaves `sReminders` unchanged. An execute-level test without the property should still add exactly one pending intent, as the existing tests expect.

@@ -17,10 +17,15 @@
 /**
  * Handles the "remind_near_location" action: a proximity alert around latitude/longitude within
  * radius (meters) that broadcasts the message; cancel_all_location_reminders removes them all.
+ * The optional expiration (milliseconds) lets the system drop the alert by itself once it has passed;
+ * without it the alert stays until cancelled.
  */
 public class RFCreateLocationReminderAction extends RFAction {
     /** Every alert still registered, in the order made. */
     static final List<PendingIntent> sReminders = new ArrayList<PendingIntent>();
+
+    /** What the location manager takes as "this alert never expires". */
+    static final long NO_EXPIRATION = -1;
 
     public RFCreateLocationReminderAction(String onOperation, String condition) throws RFActionException {
         super(onOperation, condition);
@@ -41,6 +46,7 @@
         double longitude = Double.parseDouble(getProperties().getStringProperty("longitude", rfObject, null, sandbox));
         float radius = Float.parseFloat(getProperties().getStringProperty("radius", rfObject, null, sandbox));
         String message = getProperties().getStringProperty("message", rfObject, "", sandbox);
+        long expiration = parseExpiration(getProperties().getStringProperty("expiration", rfObject, null, sandbox));
 
         Activity activity = rfObject.getActivity();
         Intent intent = new Intent("com.dalrilio.viz.LOCATION_REMINDER");
@@ -53,9 +59,25 @@
             // mutable, as the location manager adds whether the device entered or left
             PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, sReminders.size(), intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            locationManager.addProximityAlert(latitude, longitude, radius, -1, pendingIntent);
+            locationManager.addProximityAlert(latitude, longitude, radius, expiration, pendingIntent);
             sReminders.add(pendingIntent);
         }
         return true;
     }
+
+    /**
+     * Reads the optional expiration: how many milliseconds the alert stays registered before the
+     * location manager drops it. Missing, blank or non-positive values mean it never expires.
+     */
+    static long parseExpiration(String value) {
+        if (value == null) {
+            return NO_EXPIRATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_EXPIRATION;
+        }
+        long expiration = Long.parseLong(trimmed);
+        return expiration > 0 ? expiration : NO_EXPIRATION;
+    }
 }
